Company info on the company-car screen fails silently. If the info request fails, the name, number and address rows stay blank. There is no message and no way to try again short of leaving and reopening the screen. The same happens if the reply parses to nothing.

In both modes, a failed or empty info load should tell the user it failed. The name row should then offer a tap-to-retry hint. Tapping the hint should request the info again. The other rows, the orders and the join/quit button must behave exactly as now.

Right now `getInfo` builds a `RequestGetBigCustomerInfo` carrying the id from the extra, or null without one. It posts it through `getPostData` with a success callback and `null` in the error slot. The success callback fills the three company rows only when `JSON.parseObject` returns a non-null `ResponseBigCustomerInfo`. A network error or a null parse leaves the rows as the layout shows them, probably empty. Nothing tells the user. The comment in `initData` says as much: a failed info request leaves the company rows blank without any message.

This hurts most in member mode. The screen exists to show which company the user belongs to, and the header is the only place that says so. In invite mode the dialog gets its company name from `bean.big_customer_name`, not from this request. Even so, a blank header under an invite looks broken. The only way to retry today is to back out and come back in. That goes through the drawer.

I want a failure state the user can see and act on. When the info request errors, or the reply parses to null, the name row shows "企业信息加载失败，点击重试" and a short toast says "企业信息加载失败". Tapping the name row then sends the request again. The number and address rows keep whatever they had. For a first-load failure that is blank, and the name row is the natural single place for the hint.

I track this with a private boolean, `infoFailed`. It is true only while the hint is showing. `getInfo` clears it at the start of every request. A small helper, `showInfoFailed`, sets it, writes the hint and shows the toast. The error callback and the null-info branch of the success callback both go through that helper, so the two failure cases look identical. Clearing the flag when a request starts matters. Two quick taps on the hint must not send two requests: the first tap clears the flag, so the second tap finds it false and does nothing.

The retry is triggered from `onClick`, which the activity already implements for the bottom button. I register the activity on `tvCompanyName` in `initEvent`. In `onClick`, I check `v.getId()` against `R.id.tv_company_name` before the existing logic and return from that branch. That leaves the join/quit handling exactly as it is for every other view, which today is only `tvButton`. Inside the branch, a tap does something only while `infoFailed` is true. It then replaces the hint with "正在加载企业信息…" so the user sees the tap was taken, and calls `getInfo()`. When the flag is false the tap is ignored. So once the info has loaded, tapping the company name has no effect, as before. It just becomes a clickable view.

I considered other ways. The list's pull-to-refresh is the obvious place for a reload gesture, since `onRefresh` is an empty stub and pull refresh is switched off in `initData`. But this code never ends a refresh; it only ever calls `stopLoadMore`. Wiring refresh in would mean reaching for list behaviour I have not used here. It would also tie retrying the header to reloading orders, which have their own page-stepping error handling already. A retry bound to the header alone keeps the info and order flows separate.

Another option is a dialog on failure, using `QYTipDialog` as the quit confirmation does. That interrupts the user, and in invite mode it would stack on top of the invite dialog, which is already open at that point. A hint inside the row does neither.

Example one: a member opens the screen with no connection. Today `getInfo` fails, the error slot is null, the rows stay blank and the orders error callback quietly calls `stopLoadMore`. After the change, `putError` reaches `showInfoFailed`. `infoFailed` becomes true, the name row reads "企业信息加载失败，点击重试" and a toast appears. The orders side is untouched. The user reconnects and taps the name. `infoFailed` is true, so the row shows "正在加载企业信息…" and `getInfo` clears the flag and sends the request. On success the three rows fill in as before, with "企业编号：" and "企业地址：" prefixes, and the flag stays false.

Example two: the server answers, but with a body that parses to null. Today the `info != null` guard skips everything and the rows stay blank. After the change, the else branch calls `showInfoFailed`, so the user gets the same hint and retry as for a network error. Apart from the new handler, this is the only behavioural change in the success path. A non-null info is handled exactly as today.

Edge cases. The info callback may land after the activity has finished, for example after a refuse or a quit. `showInfoFailed` then only writes to a detached TextView and shows a toast through `Tools.showMessage`. The success path already writes to views in the same situation, so this adds no new risk. A retry that fails again simply re-enters the failure state and the hint comes back. In invite mode the header can fail while the invite dialog is up. The hint then sits behind the dialog and is usable once it is dismissed. After accepting, `confirmJoin` switches to member mode without calling `getInfo` again, so a header that failed before joining still offers its retry.

The orders error handling stays as it is: `stopLoadMore` and stepping `page` back. The dataChang flag-1 close also stays, and so do the texts of both mode buttons. `setBigCustomerUser` and the stored flag are untouched. The request bean and its fields are unchanged, so nothing the server sees differs, apart from the extra request a user triggers by tapping retry.

Two comments need to change. The remark in `initData` about failures leaving the rows blank without a message becomes false, so I rewrite it to describe the hint and the tap. The new field gets its own short comment on when it is true. The comment on `getInfo` about which company is fetched stays accurate.

A test should check the following. After an error callback, the name row shows the retry hint and `infoFailed` is true. A click on `tv_company_name` while failed shows the loading text and issues exactly one request, and a second click before the reply issues none. A null parse leads to the same failure state as an error. A click on the name row after a successful load changes nothing. A click on `tv_button` still opens the invite dialog or the quit confirmation according to `isInvite`.

@@ -68,6 +68,11 @@
      */
     private boolean isInvite;
     /**
+     * True while the company name row shows the retry hint after the info request failed or
+     * returned nothing; a tap on that row then requests the info again.
+     */
+    private boolean infoFailed;
+    /**
      * Page numbers start at 1: page 1 replaces orderList, later pages append to it.
      */
     private int page = 1;
@@ -100,8 +105,8 @@
         // Both pulls start disabled; getOrders turns load more on only after a full page arrives.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
-        // getInfo passes no error callback, so a failed info request leaves the company rows blank
-        // without any message.
+        // A failed or empty info reply shows a message and leaves a retry hint in the company name
+        // row; tapping that row requests the info again.
         getInfo();
         if (isInvite) {
             tvButton.setText("加入企业");
@@ -115,6 +120,7 @@
     @Override
     public void initEvent() {
         tvButton.setOnClickListener(this);
+        tvCompanyName.setOnClickListener(this);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +138,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_company_name) {
+            // The name row only reacts while it shows the retry hint.
+            if (infoFailed) {
+                tvCompanyName.setText("正在加载企业信息…");
+                getInfo();
+            }
+            return;
+        }
         // In invite mode the button only reopens the dialog; nothing is sent until the user
         // accepts.
         if (isInvite) {
@@ -167,6 +181,8 @@
      * The invited company's info when an id came with the extra, else the company the user belongs to.
      */
     private void getInfo() {
+        // Cleared while a request is out, so repeated taps on the hint send only one retry.
+        infoFailed = false;
         RequestGetBigCustomerInfo requestBean = new RequestGetBigCustomerInfo();
         requestBean.big_customer_id = getBigCustomerId();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
@@ -177,9 +193,27 @@
                     tvCompanyName.setText(info.big_customer_name);
                     tvCompanyNumber.setText("企业编号：" + info.big_customer_number);
                     tvCompanyAddress.setText("企业地址：" + info.big_customer_address);
-                }
-            }
-        }, null);
+                } else {
+                    // An empty reply is treated like a failed request.
+                    showInfoFailed();
+                }
+            }
+        }, new DisssmissInterFace() {
+            @Override
+            public void putError(VolleyError error) {
+                showInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the info as failed and turns the company name row into a tap-to-retry hint; the number
+     * and address rows keep what they show.
+     */
+    private void showInfoFailed() {
+        infoFailed = true;
+        tvCompanyName.setText("企业信息加载失败，点击重试");
+        Tools.showMessage("企业信息加载失败");
     }
 
     private void getOrders() {
